A failed pull-down refresh leaves the old rows on screen but still resets the page counter to 1. The next pull-up then asks for page 2 and appends rows that are already shown. Likewise, when nothing is listed, for example because the first load failed, a pull-up asks for page 2 and skips page 1. Paging should always continue from the rows the user can actually see.

Right now getFreshData sets currentPage to 1 before it sends the request. The onFailure handler deliberately keeps mList as it was, so the rows from the earlier load stay visible. The counter and the screen then disagree. getLoadMoreData raises currentPage before each request, so the next pull-up asks for page 2 whatever is showing. loadMoreTask also sends a load-more request when mList is empty. That happens after the initial refresh from onCreate fails, or after a successful response with a non-positive code or no items, because the success path clears the list first in every case.

Take a concrete case. Three pages are loaded, so there are 60 rows and currentPage is 3, and then a pull-down refresh fails. Today currentPage becomes 1, the 60 rows stay, and the next pull-up requests page 2, so rows 21–40 are appended a second time and the list shows 80 rows. With the change, currentPage stays at 3 after the failure, and the pull-up requests page 4. In the second case the first refresh on opening fails. The list is empty and currentPage is 1. Today a pull-up asks for page 2, so the list shows rows 21–40 without rows 1–20. With the change, the pull-up sees an empty list and reloads page 1 instead.

There are two parts to the fix, and they match the two gaps. First, getFreshData sends page 1 as a literal and resets currentPage only inside onSuccess, right after mList.clear(). That is the moment the list really holds at most page 1, and it covers both the items case and the non-positive-code case. The failure path then keeps currentPage in step with the rows it preserves. Second, loadMoreTask checks mList.isEmpty() after building the filters. If the list is empty, it closes the footer with onFooterLoadFinish and calls getFreshData with the same filters. It closes the footer itself because getFreshData's callbacks only finish the header. I considered clearing the list on refresh failure instead. That would throw away rows the user was reading, and the existing comment treats keeping them as intended.

Three comments become inaccurate and need mending: the currentPage field note saying it is 1 after a refresh, the example in getLoadMoreData, and the comment above the old reset. Each now has to say that a refresh resets the page only when the server answers. The request parameters sent to the server stay the same: a refresh still sends page 1, and load-more still sends currentPage + 1.

A test should cover four cases. After a failed refresh that follows loaded pages, the next load-more requests the page after the last one shown. After a successful refresh, the next load-more requests page 2. With an empty list, a pull-up triggers a page-1 request and finishes the footer. A successful empty refresh followed by a pull-up asks for page 1 again, not page 2.

@@ -54,7 +54,8 @@
     private AbHttpUtil httpUtil;
     private MsLTitleBar mAbTitleBar;
     /**
-     * Number of the last page loaded. It is 1 after a refresh and is raised before each load-more
+     * Number of the last page loaded. It is 1 after a refresh that reached the server (a failed
+     * refresh keeps the old rows and leaves it alone) and is raised before each load-more
      * request. It is lowered again when that request brings no rows, so the next pull-up asks for
      * the same page.
      */
@@ -157,6 +158,13 @@
         int sortType = (int) btn_sorttype.getTag();
         String beginDate = CommonDateUtil.getTypeDateTime1((int) btn_ysqsdatamg_time.getTag());
         String endDate  = CommonDateUtil.getStringDateShort();
+        if (mList.isEmpty()) {
+            // Nothing from page 1 is on screen (the last refresh failed or came back empty), so
+            // asking for the next page would skip page 1. Close the footer and reload page 1.
+            mRefreshView.onFooterLoadFinish();
+            getFreshData(beginDate, endDate, getTypeSortName(sortType));
+            return;
+        }
         //加载更多对话框
         getLoadMoreData(beginDate,endDate,getTypeSortName(sortType));
 
@@ -165,12 +173,11 @@
      * 加载数据
      */
     private void getFreshData(String beginDate,String endDate,String sortName) {
-        // Resetting here means the next load-more asks for page 2, whatever had been loaded
-        // before.
-        currentPage = 1;
+        // currentPage is only reset once the server answers, so a failed refresh that leaves the
+        // old rows on screen keeps the page count that matches them.
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", pageSize);
-        params.put("page", currentPage);
+        params.put("page", 1);
         params.put("isadmin", application.mUser.getIsadmin());
         params.put("sortname", sortName);
         params.put("store_id", application.mUser.getStore_id());
@@ -189,6 +196,8 @@
                 // The list is cleared before the result code is checked. A response with a result
                 // code of 0 or less, or with no items, therefore leaves the list empty.
                 mList.clear();
+                // The list now holds at most page 1, so the next load-more asks for page 2.
+                currentPage = 1;
                 AbResult abResult = new AbResult(content);
                 if (abResult.getResultCode() > 0) {
                     //转成model模型
@@ -229,8 +238,9 @@
      * 加载更多
      */
     private void getLoadMoreData(String beginDate,String endData,String sortName) {
-        // The page is raised before the request is sent. For example, after a refresh currentPage
-        // is 1, so this asks for page 2; if that page brings nothing, currentPage goes back to 1.
+        // The page is raised before the request is sent. For example, after a refresh that reached
+        // the server currentPage is 1, so this asks for page 2; if that page brings nothing,
+        // currentPage goes back to 1.
         currentPage += 1;
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", pageSize);
